When this screen opens without connectivity, it shows a "no internet" toast and then stays empty for good. Nothing is requested, and there is no way to load the plans from inside the screen. The same happens after a failed or empty response, and advertising that was skipped at start never appears. The user has to leave and reopen the category.

The screen should recover by itself. While it is visible and the list is still empty, regaining connectivity should load the plans again, with the usual loading dialog, and start the ad space if it was skipped. A load that is already running must never be doubled.

Today `callWebService` runs exactly once, from `onCreate`. If `haveInternet()` is false at that moment, it shows the `no_internet` toast and returns. No `CallPlanB` is created, no dialog appears and the list keeps zero rows. Nothing else in the activity calls `callWebService` again, so the screen stays blank even after Wi-Fi or mobile data comes back a second later. The failure path has the same dead end. `onPostExecute` removes the dialog and shows `error_conectividad` when the result is false or `planes` is empty, and nothing follows. Advertising is tied to the same moment, because the AdTwig block in `initGUI` only runs when `haveInternet()` is true during creation.

The activity already knows the signals that matter. `haveInternet()` reads the active `NetworkInfo`, and the platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever that changes. I want a receiver that listens only while the screen is in the foreground. When the device is online, the list is empty and no request is in flight, it should start a new load.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. `callWebService` calls `showDialog(WAITING)`, and that is only appropriate while the activity is visible. Tying the receiver to the resumed state also means no work happens when the user has moved on to `VistaDetalladaItem` or `Buscador`. The connectivity broadcast is sticky, so registering delivers the current state straight away. That gives a free check every time the screen comes back to the front, and it is harmless because the receiver does nothing unless the list is empty.

Retrying on a timer is one alternative, or a "reload" control in the layout. A timer would poll the network for no reason while offline. A new control would need layout and string resources this class cannot add on its own. The broadcast uses only platform APIs plus the methods already here, so the listener is the right fit.

To guard against double loads I add a `cargando` flag. `callWebService` sets it just before `execute()` and returns early if it is already set. `onPostExecute` clears it right after `removeDialog(WAITING)`. Every access happens on the main thread: `onCreate`, `onReceive` and `onPostExecute` all run there, so a plain boolean is enough. The check in `callWebService` matters for startup. `onCreate` has already started a `CallPlanB` before `onResume` registers the receiver, and the sticky broadcast then arrives while that task is running. Without the flag, `planes` would still be empty at that point, and the receiver would fire a second request. That request would clear the list in `onPreExecute` while the first was still publishing rows.

The empty-list condition also covers the image phase. Once `CallPlanB` has published at least one row, `planes` is non-empty. Any later broadcast, including the sticky one on every return from a detail screen, is ignored. That leaves the running `ImageLoader` and the `working`, `conn` and `is` fields alone. I do not touch `working` at all.

For advertising I move the body of the AdTwig block out of `initGUI` into its own private method. `initGUI` calls it in the same spot, and the receiver calls it when the device is online. The condition gains `adTwig == null`, so the library starts only once. At creation `adTwig` is always null, so the first call keeps exactly the same conditions as today: a known `AdTwigLocation`, a non-null `advertiseLayout` and connectivity. The only new case is that a screen opened offline gets its ad space once the network returns. Without that guard, every connectivity change would call `removeAllViews()` and restart the ad.

The receiver is a final field holding an anonymous `BroadcastReceiver`. It can call the private `haveInternet`, `initPublicidad` and `callWebService` of the enclosing activity. It checks `planes != null` only as a precaution, since `initGUI` creates the list before `onResume` can run. It needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `ConnectivityManager` is already imported.

First example: the user opens a category with id "4" in airplane mode. Today that gives the `no_internet` toast and an empty list for as long as the screen is open. With the change, the toast still appears and `cargando` stays false. The sticky broadcast on resume finds no network and does nothing. When the connection comes up, the next broadcast sees `haveInternet()` true, starts the ad if its location is set, finds `planes` empty and `cargando` false, and calls `callWebService`. That sets `textoMas` to `mas_cines`, starts `CallPlanB` and shows the dialog. If the service returns 3 items, the list ends with 4 rows, the 3 plans plus the filler row.

Second example: the user opens the same category online. `onCreate` starts the load, so `cargando` is true when the sticky broadcast arrives, and the receiver returns without action. When the result comes in with 5 items, `cargando` goes back to false and the list has 6 rows. On returning from a detail screen, the sticky broadcast sees 6 rows and does nothing. If that first call had failed instead, `cargando` would clear, the list would stay empty, and the next connectivity change or return to the screen would try again.

One side effect is a change callers can notice. A category whose service call succeeds but returns zero items also leaves `planes` empty, so it is retried the same way. Today that case already gets the same error toast as a failure, and a repeated attempt when the screen comes back is a reasonable result. The toast in `onPostExecute` stays as it is. The comment around `callWebService` says the list simply stays empty, so it and the comment in `onPostExecute` need rewording to mention the retry.

The dialog's cancel path calls `finish()`. That leads to `onPause`, which unregisters the receiver, so a cancelled screen will not restart a load. `onDestroy` keeps its current behaviour. The intent extras, `idCategoria` handling, filler row and item click logic are all unchanged, and the way `Categorias` launches this activity with its extras still works exactly as before.

A test, probably a Robolectric one like the existing tests that check the launched component, should start the activity with no network and check that no request or dialog appears. It should then make the network available, send `CONNECTIVITY_ACTION`, and check that the waiting dialog is shown. A second case should send the broadcast while a load is running and confirm that no second task starts. A third should confirm that a broadcast after rows exist leaves the list untouched.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,27 @@
 	private boolean working = false;
 	private HttpURLConnection conn = null;
 	private InputStream is = null;
+	// true while a CallPlanB is running, so a reload is never started twice
+	private boolean cargando = false;
+	
+	/**
+	 *	Escucha los cambios de conectividad mientras la activity esta visible.
+	 *	Si la lista quedo vacia (sin internet al entrar, error o respuesta vacia)
+	 *	y hay conexion, se vuelven a cargar los planes y se inicia la publicidad
+	 *	que no se pudo iniciar.
+	 */
+	private final BroadcastReceiver conectividadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!haveInternet())
+				return;
+			initPublicidad();
+			// Once a load is running or rows are shown, nothing is reloaded, so the image loader
+			// and the current list are left alone.
+			if(!cargando && planes != null && planes.isEmpty())
+				callWebService();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,21 @@
 		initGUI();
 		callWebService();
 	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		// The receiver only acts while the list is empty and no load is running.
+		registerReceiver(conectividadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Reloads only happen while the screen is in the foreground, where showDialog is safe.
+		unregisterReceiver(conectividadReceiver);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -192,11 +231,22 @@
 		//Cargamos la animacion del scale
 		scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 		
+		initPublicidad();
+		
+	}// fin del metodo initGUI
+	
+	/**
+	 *	Inicializa la libreria AdTwig una sola vez. Se llama desde initGUI y
+	 *	otra vez cuando vuelve la conexion, por si al crear la activity no
+	 *	habia internet.
+	 */
+	private void initPublicidad(){
+		
 		/** INICIO ZONA PUBLICITARIA **/
 		
 			// Si existe una ubicacion para la libreria AdTwig, verificamos si tenemos internet
-			// inicializamos la libreria AdTwig
-			if(AdTwigLocation != null && advertiseLayout != null && haveInternet()){
+			// inicializamos la libreria AdTwig. Si ya se inicio, no se vuelve a iniciar.
+			if(adTwig == null && AdTwigLocation != null && advertiseLayout != null && haveInternet()){
 				
 				adTwig = new AdTwigLibrary(getApplicationContext());
 			
@@ -210,18 +260,22 @@
 			
 		/** FIN ZONA PUBLICITARIA **/
 		
-	}// fin del metodo initGUI
+	}// fin del metodo initPublicidad
 	
 	/**
 	 *	Cargamos los planes a traves del web service
 	 */
 	private void callWebService(){
-		// Without connectivity there is no request, no dialog and no textoMas. The list stays
-		// empty and only a toast is shown.
+		// A load that is already running is never started a second time.
+		if(cargando)
+			return;
+		// Without connectivity there is no request, no dialog and no textoMas. Only a toast is
+		// shown, and the list stays empty until conectividadReceiver sees the network come back.
 		if(haveInternet()){
 			// textoMas is set before the task starts, because doInBackground reads it for the
 			// filler row.
 			setTextoMas();
+			cargando = true;
 			final CallPlanB callPlanB = new CallPlanB();
 			callPlanB.execute();
 			showDialog(WAITING);
@@ -374,9 +428,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// A call that succeeds but returns zero items gets the same connectivity error toast
-			// as a failed call.
+			// as a failed call. In both cases the list stays empty, so the next connectivity
+			// change or return to the screen loads it again.
 			// ya se obtuvo la respuesta del webservice, eliminamos el cuadro de progreso
 			removeDialog(WAITING);
+			cargando = false;
 			if(result && planes.size() > 0) {
 				ImageLoader imageLoader = new ImageLoader();
 				imageLoader.execute();
